Both scanDiff overloads can miss changes when the source modifies data it has already emitted, whether by reusing its list or by updating items that diffedBy maps. Each diff should compare against the previous emission as it was then, so that consumers do not keep showing stale rows.

Both overloads use the `DiffedResult` from the previous step as the old side of the next diff, and that result holds the very list instance the source emitted. If the source keeps one mutable list and emits it again after modifying it, `old.list` and `list` are the same object. Suppose it emits `[A, B]`, adds `C` and emits the same instance. The present code then compares `[A, B, C]` with itself and finds no changes. The overload taking `diffedBy` has a second form of this problem, because it maps `old.list` again on every emission. If an item's name goes from "Ann" to "Bo" in place and `diffedBy` copies the name into a `Diffable`, both sides are built with "Bo" and the change is lost.

For the list itself, a `toList()` copy taken on arrival is enough. The copy goes into the `ChangeSet`, so it is also what the next step reads as `old.list`. In the example, the second diff compares `[A, B]` with `[A, B, C]` and reports one insert at position 2. Copying only the old side during the next step would be too late, since the source may have modified the list by then.

In the `diffedBy` overload a list copy does not help with items that change in place, so the mapped `Diffable` list has to be kept from one step to the next. I carry it in a `Pair` beside the result inside `scan` and unwrap the result after `skip(1)`, so the return type stays `Observable<DiffedResult<T>>`. With that, the "Ann" item is compared with "Bo" as two different values. `diffedBy` also runs once per item per emission instead of running again for the old list. Putting the mapped list into `DiffedResult` would expose it to every consumer for no gain.

One limit remains: an item that is itself the `Diffable` and changes in place still looks the same on both sides, because only the list is copied. The emitted `list` becomes a copy with equal contents, so a consumer that compares it by identity with the source list would notice. Tests should emit one mutable list twice with an insert in between, for both overloads, and change an item in place under a `diffedBy` that copies its fields. They should also check that the first emission is still a `ChangeSet` of inserts.

@@ -13,21 +13,25 @@
     // The empty seed makes the first list diff as all inserts. skip(1) drops the seed, so only
     // ChangeSets are emitted, with moves detected.
     return scan(DiffedResult.Initial(emptyList())) { old: DiffedResult<T>, list: List<T> ->
-        val result = DiffUtil.calculateDiff(Diffable.simpleDiffCallback(old = old.list, new = list), true)
-        DiffedResult.ChangeSet(list, result)
+        // Copy the list, since the source may modify and emit the same instance again.
+        val current = list.toList()
+        val result = DiffUtil.calculateDiff(Diffable.simpleDiffCallback(old = old.list, new = current), true)
+        DiffedResult.ChangeSet(current, result)
     }.skip(1)
 }
 
 fun <T> Observable<out List<T>>.scanDiff(diffedBy: (T) -> Diffable): Observable<DiffedResult<T>> {
-    // Both lists go through diffedBy on every emission, so the old list is mapped again each time.
-    return scan(DiffedResult.Initial(emptyList())) { old: DiffedResult<T>, list: List<T>  ->
+    // Each list goes through diffedBy once, when it arrives. The mapped list is carried along as the
+    // old side of the next diff, so items modified in between are still seen as changed.
+    val seed: Pair<List<Diffable>, DiffedResult<T>> = Pair(emptyList(), DiffedResult.Initial(emptyList()))
+    return scan(seed) { old: Pair<List<Diffable>, DiffedResult<T>>, list: List<T> ->
+        val current = list.toList()
+        val diffables = current.map { diffedBy(it) }
         val result = DiffUtil.calculateDiff(
-                Diffable.simpleDiffCallback(
-                old = old.list.map { diffedBy(it) },
-                new = list.map { diffedBy(it) }),
+                Diffable.simpleDiffCallback(old = old.first, new = diffables),
                 true)
-        DiffedResult.ChangeSet(list, result)
-    }.skip(1)
+        Pair(diffables, DiffedResult.ChangeSet(current, result))
+    }.skip(1).map { it.second }
 }
 
 /**
